The contents tests cover only half of each behaviour. Saving and loading is checked on a plate alone, while client syncing and dropping on replacement are checked on a bowl alone. Either dish could drift from the documented behaviour without any test noticing. The drop check also uses a single leftover apple, so it never shows that a full dish drops every stored item as a separate single item. Both dishes should be held to the same save/load, sync and drop guarantees. A dish holding several items should be shown to drop all of them when its block is replaced.

The test class has two cases. The first places a plate, loads a tag whose Items list holds three bread and four apples, and expects five single items back in saved order: three bread, then two apples. It then builds a fresh PlateBlockEntity that already holds a cookie, loads the first entity's saved tag into it, and expects identical contents. The second case places a blue-white porcelain bowl, mirrors its state into the client level, adds an apple and a bread, removes one, and expects the client to see a single apple. It then checks that a bare m_6810_ call at the same position drops nothing, and that setting stone at that position drops the apple as one item entity.

The header comment claims this for "plate and bowl block entities", but each property is only exercised on one of them. Nothing checks that a bowl caps loaded contents at five, or that a plate's changes reach the client and its contents drop. The drop assertion also only ever sees one item, so a version that dropped only the top item, or merged everything into one stack entity, would still pass.

The second test already casts the client-side entity to PlateBlockEntity even though the server one is a bowl. So BowlBlockEntity is a PlateBlockEntity, and both dishes can share one body of assertions typed as PlateBlockEntity. I turn each existing test body into a private helper that takes the ItemStack to place. Each helper is then called from two small test methods, one per dish. The existing test method names stay and keep testing what they test today: the save/load one on the plate, the sync/drop one on the bowl. New methods add the other dish.

I considered a parameterized test instead, but that pulls in the params artifact of JUnit. Nothing in the file uses it yet, and I would rather not depend on it being on the test classpath. Plain helpers with two @Test callers give the same coverage and keep each failure clearly named.

In the save/load helper, the copy is still built with new PlateBlockEntity and the placed block's state. For the bowl, that makes a plate entity carrying a bowl state. The copy is never placed in a level; it only receives a tag through m_142466_ and reports getStacks. So it is probably fine, since what is being checked is that the saved tag round-trips contents, not the entity type. The five-item expectation and the cookie-replacement check read the same for both dishes.

In the sync/drop helper, the local variable was typed BowlBlockEntity and named bowl. I retype it as PlateBlockEntity and rename it dish, and update the three addOne and removeOne calls with it. The client lookup already casts to PlateBlockEntity, so nothing else in that helper changes. The comments about the apple remaining and about the state change dropping nothing stay true for both dishes.

For the drop gap I add a separate test on a plate. It adds three bread and two apples, swaps the block for stone, and collects the item entities. The order in which the server's entity list returns them is not something the test should rest on. So I sort the formatted strings before comparing. "1 minecraft:apple" sorts before "1 minecraft:bread", so the expected list is two apple entries followed by three bread entries. Today the only drop evidence is a one-element list, ["1 minecraft:apple"]. With the new case, a dish that dropped only its last item would yield ["1 minecraft:apple"] instead of five entries. A dish that dropped a single merged stack would yield something like "3 minecraft:bread" in place of three "1 minecraft:bread" entries. Both would now fail.

Five items keeps the new case within the cap the first test documents. The expectation therefore does not also depend on how addOne treats a sixth item, which these tests have never pinned down. Each test gets its own Host instance because JUnit creates a new test-class instance per method. So the drop counts cannot be polluted by entities from another case, and placing at 0, 0 in each is safe.

The header comment needs to say that both dishes are covered and that a replaced dish drops each stored item as its own entity. No existing assertion is loosened. The plate save/load and bowl sync/drop checks run exactly as before, just from inside helpers.

@@ -1,9 +1,9 @@
 /*
- * Checks how plate and bowl block entities keep their contents. A saved list of stacks loads back
- * as single items capped at five, and a second entity that loads the first one's saved tag ends
- * with the same contents. Changes made on the server show up in the watching client's level. A
- * state change at the same position drops nothing, while replacing the block with another drops
- * the stored items as item entities.
+ * Checks how plate and bowl block entities keep their contents; every check runs for both dishes.
+ * A saved list of stacks loads back as single items capped at five, and a second entity that loads
+ * the first one's saved tag ends with the same contents. Changes made on the server show up in the
+ * watching client's level. A state change at the same position drops nothing, while replacing the
+ * block with another drops each stored item as its own single item entity.
  */
 package me.telsario.tableware.world;
 
@@ -36,7 +36,20 @@
 
     @Test
     void contentsAreSavedAndLoadedAsSingleItemsUpToFive() {
-        BlockPos pos = host.place(new ItemStack(TablewareItems.PLATE.get()), 0, 0);
+        checkSavedAndLoaded(new ItemStack(TablewareItems.PLATE.get()));
+    }
+
+    @Test
+    void bowlContentsAreSavedAndLoadedAsSingleItemsUpToFive() {
+        checkSavedAndLoaded(new ItemStack(TablewareItems.BLUE_WHITE_PORCELAIN_BOWL.get()));
+    }
+
+    /**
+     * Places the given dish, loads seven saved items into its block entity and checks that five
+     * remain and that a fresh entity loading the saved tag ends with the same contents.
+     */
+    private void checkSavedAndLoaded(ItemStack placed) {
+        BlockPos pos = host.place(placed, 0, 0);
         PlateBlockEntity plate = (PlateBlockEntity) host.server.m_7702_(pos);
         ListTag items = new ListTag();
         items.add(new ItemStack(Items.BREAD, 3).m_41739_(new CompoundTag()));
@@ -58,14 +71,27 @@
 
     @Test
     void changesReachWatchingClientsAndContentsDropWhenTheBlockIsReplaced() {
-        BlockPos pos = host.place(new ItemStack(TablewareItems.BLUE_WHITE_PORCELAIN_BOWL.get()), 0, 0);
+        checkSyncedAndDropped(new ItemStack(TablewareItems.BLUE_WHITE_PORCELAIN_BOWL.get()));
+    }
+
+    @Test
+    void plateChangesReachWatchingClientsAndContentsDropWhenTheBlockIsReplaced() {
+        checkSyncedAndDropped(new ItemStack(TablewareItems.PLATE.get()));
+    }
+
+    /**
+     * Places the given dish, changes its contents on the server and checks the client's copy, then
+     * checks what a state change and a block replacement drop.
+     */
+    private void checkSyncedAndDropped(ItemStack placed) {
+        BlockPos pos = host.place(placed, 0, 0);
         // Puts the same state into the client-side level so a block entity exists there to receive
         // the server's updates.
         host.level.m_46597_(pos, host.server.m_8055_(pos));
-        BowlBlockEntity bowl = (BowlBlockEntity) host.server.m_7702_(pos);
-        bowl.addOne(new ItemStack(Items.APPLE));
-        bowl.addOne(new ItemStack(Items.BREAD));
-        bowl.removeOne();
+        PlateBlockEntity dish = (PlateBlockEntity) host.server.m_7702_(pos);
+        dish.addOne(new ItemStack(Items.APPLE));
+        dish.addOne(new ItemStack(Items.BREAD));
+        dish.removeOne();
         // Apple then bread were added and one item removed; only the apple is left on the client,
         // so removal takes the last item added.
         assertEquals(List.of("1 minecraft:apple"), ids(((PlateBlockEntity) host.level.m_7702_(pos)).getStacks()));
@@ -80,4 +106,21 @@
                 .map(ItemEntity.class::cast).toList();
         assertEquals(List.of("1 minecraft:apple"), ids(drops.stream().map(ItemEntity::m_32055_).toList()));
     }
+
+    @Test
+    void everyStoredItemDropsAsItsOwnEntityWhenTheBlockIsReplaced() {
+        BlockPos pos = host.place(new ItemStack(TablewareItems.PLATE.get()), 0, 0);
+        PlateBlockEntity plate = (PlateBlockEntity) host.server.m_7702_(pos);
+        for (int i = 0; i < 3; i++) {
+            plate.addOne(new ItemStack(Items.BREAD));
+        }
+        plate.addOne(new ItemStack(Items.APPLE));
+        plate.addOne(new ItemStack(Items.APPLE));
+        host.server.m_46597_(pos, Blocks.f_50069_.m_49966_());
+        List<ItemEntity> drops = host.server.entities().stream().filter(ItemEntity.class::isInstance)
+                .map(ItemEntity.class::cast).toList();
+        // Sorted, since the order in which the level lists its entities is not part of the contract.
+        assertEquals(List.of("1 minecraft:apple", "1 minecraft:apple", "1 minecraft:bread", "1 minecraft:bread",
+                "1 minecraft:bread"), ids(drops.stream().map(ItemEntity::m_32055_).toList()).stream().sorted().toList());
+    }
 }
